The conflict test checks what failed, and for which file, only for the first event handed to the GUI resolver. The retried upload and the save-aside case accept any event. Each event should be verified as the expected file's precondition failure, with the server's content still untouched, so that a wrong or premature resolution cannot pass.

The test takes three events from the resolver's queue. Only the first, for g.txt, has its status compared with STATUS_FINISHED_PRECONDITION_FAILED and its source node name compared with the file. After the retry, and again after the conflict on s.txt, the test only asserts that some event arrived before it calls overwrite or goes on to the save-aside step. Nothing at the moment an event arrives looks at what the server holds, although the point of waiting for a decision is that the other party's change survives until the decision is made.

Two faulty runs show the gap. Suppose the retry writes "local" to the server and an event still arrives: today the not-null check passes, and the later wait for "local" is satisfied whatever overwrite does. With the server's content compared on arrival, the test stops with "changed on the server" expected and "local" found. Suppose instead a surplus g.txt event is queued when the s.txt conflict is due: today it is accepted as the s.txt one, and the failure, if any, appears later and far from its cause. With the name compared, it fails at once, expecting "s.txt" and getting "g.txt".

I put the poll and the checks in one private helper, nextConflict, rather than repeating the assertions after each poll, because all three events must meet the same conditions and a later case should get them without copying. The helper takes the volume and file, and also the text for a missing event, so the retry keeps its own message, "the retried upload did not fail again". The 20-second wait is unchanged. The content check goes through onServer, and a file it cannot read gives null there, which fails the comparison too.

The content check belongs before any decision, so it sits in the helper and runs before retry, overwrite or the saving of a copy. It rests on the text that conflict writes on the server, so the two literals have to agree. I expect a retried upload to report the same status as the first failure, since the server's file has not changed in between; that probably holds, but a run against the WebDAV server has to confirm it. The helpers that the GUI conflict test calls, such as conflict and await, need no change.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * The next event the GUI resolver is asked about: the given file's failed precondition, with
+     * the change on the server still in place while the decision is open.
+     */
+    private static ResolvingFsEvent nextConflict(BlockingQueue<ResolvingFsEvent> events, String volume, String file, String missing) throws Exception {
+        ResolvingFsEvent event = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull(event, missing);
+        assertEquals(InternalFsEvent.STATUS_FINISHED_PRECONDITION_FAILED, event.getStatus());
+        assertEquals(file, event.getSourceNodeName());
+        assertEquals("changed on the server", onServer(volume, file), "the server's content changed before a decision");
+        return event;
+    }
+
     private static boolean inErrorStorage(String file, String content) {
         java.io.File[] saved = new java.io.File(Constants.getUserDataDirectory(), "errorstorage").listFiles(
             (dir, name) -> name.startsWith(file + "."));
@@ -125,19 +138,14 @@
             // A resolver registered over IPC, as the GUI registers its status monitor.
             registrar.registerFsEventResolverGuiCallback(resolver);
             conflict(name, "g.txt", "local");
-            ResolvingFsEvent event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull(event, "no event to resolve");
-            assertEquals(InternalFsEvent.STATUS_FINISHED_PRECONDITION_FAILED, event.getStatus());
-            assertEquals("g.txt", event.getSourceNodeName());
+            ResolvingFsEvent event = nextConflict(events, name, "g.txt", "no event to resolve");
             assertTrue(event.retry());
-            event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull(event, "the retried upload did not fail again");
+            event = nextConflict(events, name, "g.txt", "the retried upload did not fail again");
             assertTrue(event.overwrite());
             await(() -> "local".equals(onServer(name, "g.txt")));
 
             conflict(name, "s.txt", "aside");
-            event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull(event, "no event to resolve");
+            event = nextConflict(events, name, "s.txt", "no event to resolve");
             Path copy = new java.io.File(DriveTestHost.root(), name + "-s.txt").toPath();
             // Saved over a longer file the user chose to overwrite: nothing of it may remain.
             Files.writeString(copy, "an older and longer file");
